The player learns its sound devices and screens once, when it is built, and never again. Headphones plugged in later are missing from the list, and a device that has been pulled out stays listed and active until the app restarts. We need to be able to ask the running player to read both lists again without blocking the caller. Outputs still present should stay in use, a vanished one should give way to the first remaining one, and a device or screen the user picked should be taken up again when it returns. A sound device that vanishes during the reading should simply be left out.

The audio side is frozen by the way it is declared. audioDataFlow is a StateFlow whose MutableStateFlow is built in place from the audioOutputs given at construction, and no private handle to it is kept, so nothing can ever put a second value in it. The type promises observers a changing value, but the list they get is the one from startup. The active device can change through useAudioOutput and the screen through useVideoOutput, yet both only choose; neither touches the lists themselves.

Take a machine that starts with speakers and usb, where the user picks usb. Today activeAudioUid holds the id of usb and audioDataFlow lists both devices. If usb is then pulled out, both values stay exactly as they are. With a re-read that finds only speakers, the list should become speakers alone and the active id should move to speakers. If a later re-read finds speakers and usb again, usb should become active once more, because that is what the user asked for.

That last step needs something the class does not hold. The active id alone cannot tell a deliberate choice from a fallback: once speakers take over, the memory of usb is gone. So I keep the user's choice separately from what is in use, one for sound and one for screens, and only the two use functions write it. A re-read looks for the chosen output first, then the one currently in use, then the first in the list. With no choice ever made, an output that is still present simply stays, even if a new device now sorts ahead of it, and a default that left and came back does not push out its replacement.

Re-reading should be a method that someone calls, not a timer started inside the controller. Tests build the controller with fixed lists, such as speakers and usb or two empty ones, and a background poll would soon overwrite those with whatever the test machine has. A call on request leaves construction as it is today, and the settings side can decide when a fresh list is worth having. The method takes the two readers as parameters with the real ones as defaults, so a test can feed it lists without touching hardware.

The thread matters as well. Asking every mixer whether it takes a playback line is blocking work, and the class's own scope runs on Dispatchers.Default limited to one lane, which is also where the reducers run. A slow sound driver there would hold up every setting change. I launch the reading in the same scope but on Dispatchers.IO, so it still belongs to the controller's lifetime while the reducer lane stays free. Returning the Job matches the existing update function and lets a test join it.

Two requests can now overlap, and an older, slower reading must not overwrite a newer one. A mutex around both reading and publishing settles that: whoever enters second also reads second, so the last lists published are the last ones read. I would rather not reuse the existing mutex, because update holds it while it applies a reducer, and sharing it would bring back the very delay the other dispatcher avoids.

The use functions are plain, not suspending, and SettingsScreen calls them straight from its event handling, so they have to take effect before they return. They cannot take a coroutine mutex without changing that. A choice made while a re-read is publishing could otherwise be lost, with the id from one and the selection from the other. A small monitor covers the remembered choices and the flows together in all three places. The reading happens outside it, so a click waits at most for a few assignments and never for the hardware.

Once the lists are read, everything is settled in one step: the audio list, the active id, and a video config that carries both the new screens and the matching AudioSelection. Sound devices are matched by id, as the active uid already is. For screens I compare whole VideoOutput values; that relies on VideoOutput having value equality, which is probably so but should be checked, since otherwise a freshly read screen would never match the remembered one. The directory path that sits in AudioData is read once and kept, so a refresh changes only the devices in it.

Empty lists need no special branch. If no sound device is left, the active id becomes null and the selection is built from null; when devices return, the chosen one wins, or else the first. If useAudioOutput is handed an output that is no longer in the list, it still becomes active as it does today, and the next re-read moves away from it unless it has turned up by then.

Re-reading while hardware comes and goes makes one existing weakness likelier. mixerOutputs lists the mixer infos and then calls AudioSystem.getMixer for each, and that call throws IllegalArgumentException when the mixer is no longer installed. At present one such device makes the whole listing fail. I treat that exception as a device that takes no line, so only that one drops out. This also applies to the listing done at startup, which is the better outcome there too. Any other failure in either reader happens before anything is published, so the previous lists stay intact.

One limit lies outside this class: the Java sound service may hold on to its own list of mixers for a while, so a device plugged in a moment ago might only show up on a later request. That still has to be checked on the platforms we ship for. It does not change the logic here, as each request just publishes whatever the system reports.

A test should build the controller with speakers and usb, choose usb, refresh with speakers only and join, then expect one listed device and the speakers id as active; after a refresh with both, usb should be active again. The same sequence with two screens pins down the video side. I would add a refresh without any prior choice where a new device comes first, expecting the old one to stay active, and a refresh to empty lists, expecting a null id.

@@ -12,6 +12,7 @@
 import info.allerel.player.utils.OutputsProvider
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Line
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,9 @@
 
 /**
  * The player's state holder. It plays through [trackPlayer] and reports a failed play as the last
- * error; it plays on the machine's sound devices ([audioOutputs], the first one active) and shows
- * video on the desktop's screens ([videoOutputs], the first one chosen). Each action changes
+ * error; it starts with the machine's sound devices ([audioOutputs], the first one active) and the
+ * desktop's screens to show video on ([videoOutputs], the first one chosen), and [refreshOutputs]
+ * takes in those plugged in or removed since. Each action changes
  * [playerState] through its reducer, one action after another in the order they were asked.
  */
 class PlayerControllerImpl(
@@ -46,10 +48,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     private val mutex = Mutex()
 
+    /** Lets one reading of the outputs finish before the next one starts. */
+    private val refreshMutex = Mutex()
+
+    /** Guards the user's choices and the output flows, so that a choice and a refresh do not mix. */
+    private val outputsLock = Any()
+    private var chosenAudioUid: String? = null
+    private var chosenVideoOutput: VideoOutput? = null
+
     private val error = MutableStateFlow<PlayerEvent?>(null)
     override val playerErrorFlow: StateFlow<PlayerEvent?> = error.asStateFlow()
-    override val audioDataFlow: StateFlow<AudioData> =
-        MutableStateFlow(AudioData(AppStorage.directoryPath(), audioOutputs))
+    private val directoryPath = AppStorage.directoryPath()
+    private val audioData = MutableStateFlow(AudioData(directoryPath, audioOutputs))
+    override val audioDataFlow: StateFlow<AudioData> = audioData.asStateFlow()
     private val activeAudioUid = MutableStateFlow(audioOutputs.firstOrNull()?.id)
     override val activeAudioUidFlow: StateFlow<String?> = activeAudioUid.asStateFlow()
 
@@ -65,14 +76,29 @@
     }
 
     /** Makes [output] the active sound device. */
-    fun useAudioOutput(output: AudioOutput) {
+    fun useAudioOutput(output: AudioOutput) = synchronized(outputsLock) {
+        chosenAudioUid = output.id
         activeAudioUid.value = output.id
         videoConfigState.update { it.copy(audioSelection = AudioSelection(output)) }
     }
 
     /** Makes [output] the screen that video and photos are shown on. */
-    fun useVideoOutput(output: VideoOutput) =
+    fun useVideoOutput(output: VideoOutput) = synchronized(outputsLock) {
+        chosenVideoOutput = output
         videoConfigState.update { it.copy(mediaSource = it.mediaSource.copy(videoOutput = output)) }
+    }
+
+    /**
+     * Reads the sound devices and the screens again, off the caller's thread. An output that is
+     * still there stays in use, one that has gone gives way to the first one left, and one that
+     * the user chose is taken up again once it is back.
+     */
+    fun refreshOutputs(
+        readAudio: () -> List<AudioOutput> = { mixerOutputs() },
+        readVideo: () -> List<VideoOutput> = { OutputsProvider.outputs() },
+    ): Job = scope.launch(Dispatchers.IO) {
+        refreshMutex.withLock { showOutputs(readAudio(), readVideo()) }
+    }
 
     override fun setVisualizerState(enabled: Boolean) {
         visualizer.isShown = enabled
@@ -104,6 +130,22 @@
 
     fun setLastDisplayedPairIndex(index: Int) = update(SetLastDisplayedPairIndexLambda(index)::runWith)
 
+    /** Replaces the listed outputs and settles which of them are in use. */
+    private fun showOutputs(audioOutputs: List<AudioOutput>, videoOutputs: List<VideoOutput>) =
+        synchronized(outputsLock) {
+            val audio = audioOutputs.find { it.id == chosenAudioUid }
+                ?: audioOutputs.find { it.id == activeAudioUid.value }
+                ?: audioOutputs.firstOrNull()
+            audioData.value = AudioData(directoryPath, audioOutputs)
+            activeAudioUid.value = audio?.id
+            videoConfigState.update { config ->
+                val video = videoOutputs.find { it == chosenVideoOutput }
+                    ?: videoOutputs.find { it == config.mediaSource.videoOutput }
+                    ?: videoOutputs.firstOrNull()
+                config.copy(mediaSource = MediaSourceState(videoOutputs, video), audioSelection = AudioSelection(audio))
+            }
+        }
+
     private fun update(reducer: suspend (PlayerState) -> PlayerState): Job = scope.launch {
         mutex.withLock { state.value = reducer(state.value) }
     }
@@ -111,5 +153,12 @@
 
 /** The machine's sound devices: the mixers that take a line to play on. */
 private fun mixerOutputs(): List<AudioOutput> = AudioSystem.getMixerInfo()
-    .filter { AudioSystem.getMixer(it).isLineSupported(Line.Info(SourceDataLine::class.java)) }
+    .filter { takesPlaybackLine(it) }
     .map { AudioOutput(id = it.name, description = it.description) }
+
+/** Whether the mixer takes a line to play on; one unplugged since it was listed does not. */
+private fun takesPlaybackLine(info: Mixer.Info): Boolean = try {
+    AudioSystem.getMixer(info).isLineSupported(Line.Info(SourceDataLine::class.java))
+} catch (e: IllegalArgumentException) {
+    false
+}
